The procrastination alert ignores what the app knows about the user. Completed tasks are counted per half hour, but today's alert time is drawn as if those counts did not exist, so a user who always finishes tasks mid-afternoon is alerted just as often at any other time of day.

The alert should lean towards the times of day when the user tends to complete tasks. If the usual half hour is already past or taken by an event, the time next to it should benefit. Every free slot must stay possible, and a user without completions should see no change.

The counts already reach the selection code, but they have no effect there. `getRandomSlotTime` puts the free slots into `morning`, `midDayHours` and `afternoon`, drops the empty lists and sorts the rest with `SlotBucketComparator`, which puts the largest sum of `completedTasks` first. A later statement then takes `availableTimeSlots[Random().nextInt(availableTimeSlots.size)]`. A uniform index into a sorted list gives every element the same chance, so the sort changes only the order in the log message.

The second draw has the same gap. `slotToSchedule[Random().nextInt(slotToSchedule.size)]` picks evenly among the slots of the chosen part of the day, so a half hour with many completions is as likely as one with none. `markTaskCompleted` keeps incrementing the counter, and nothing in the draw makes use of it.

The smallest repair would be to take the first element of the sorted list. I reject it, because the alert would then land in the same part of the day every day as long as that part has a free slot. It would also always choose the morning for a new user, since equal sums leave the list in its existing order. The two-stage random draw is worth keeping; only the chances need to depend on the counts.

So I want a weighted draw, used once for the part of the day and once for the slot in it. Using the raw counts as weights does not work, because a slot with no completions would have weight 0 and could never be chosen. With no completions at all, every weight would be 0. Adding 1 to each count fixes both cases at first, but the counters only grow, and after a few hundred completions that 1 no longer matters.

I therefore add a base of one plus the average score of the candidates to each score. With n candidates and a score total of S, the base is 1 + S/n and all weights together come to n + 2S. A candidate with score 0 then always keeps more than half of the chance an even draw would give it, however large S becomes. When there is little history the 1 still counts, so a single completion shifts the draw less than many completions at the same time of day would.

The score itself needs some care too. If I read only the free slots, the most useful evidence disappears exactly when the favourite half hour is in the past or has an event in it. A user who completes everything around 15:00 and has a meeting then would get an even draw again. I therefore score a slot with twice its own count plus the counts of the half hours directly before and after it.

This means the history has to be built from the stored slots before they are filtered. `getProcrastinationAlertTime` currently narrows `spInteractor.timeSlots` to hours after the current one and before 18, and passes only that list on. I keep the complete list in a local value and build the history from it, while the filtered list still decides which slots are candidates. The preference is still read once in that method.

Take a user with 4 completions at 15:00 and none elsewhere, no events, and a time of 09:05. The candidates run from 10:00 to 17:30. Under the present lines each of the three parts has a chance of 1/3, and 15:00 has 1/6 within the afternoon, so it is chosen with a probability of 1/18, or about 6 percent.

With the new scoring, 15:00 scores 8, while 14:30 and 15:30 score 4 each. The morning, midday and afternoon totals are 0, 4 and 12, and the base is 1 + 16/3. The resulting chances are 19/105, 31/105 and 55/105, so the afternoon gets about 52 percent. Within the afternoon the average is 2 and the base is 3, so the weights are 11, 7, 3, 3, 3 and 3. The 15:00 slot then has 11/30, which makes about 19 percent overall.

Now suppose an event occupies the 15:00 slot on that day. The present comparator sees only zeros, because the one slot with completions is not in the list. In the new version 14:30 and 15:30 still score 4 each, so the totals are 0, 4 and 4. Midday and afternoon get 23/57 each, and the morning keeps 11/57. With no completions anywhere, every score is 0 and every weight is 1, which gives the even draw that the present code makes.

Some details of the draw need attention. The weights are `Double` because the average is fractional, so subtracting them one after another may leave a tiny remainder after the last candidate; returning the last candidate covers that. The picker needs a list that is not empty. The `return -1` branch guarantees this for the parts of the day, and the `isNotEmpty` filter guarantees it for the slots in each part. A neighbour that is missing from the store, for example before the first slot of the day, counts as 0.

The comparator has no purpose once the draw is weighted, so the picker takes its place. The log message about buckets keeps its text but now lists the parts in the order of the day instead of by their sums. The file header and the comment in `markTaskCompleted` both refer to the comparator, so they have to describe the new use of the counter. The stored slots keep their format, because the scores are computed when they are needed and never saved.

Callers need no adjustment. `MidnightWorker` calls `cancelAlert` and `scheduleAlert` without arguments, and `ManagerModule` constructs the manager with the application, the preferences and the event manager, so I leave the constructor and the public methods as they are. The `Random` for the weighted draw is created inside the class and passed to the picker.

Because the picker receives its `Random`, a test can control the draw, so I make the picker and the history `internal` instead of `private`. Tests should pin down that scores 0, 4 and 12 give weights in the ratio 19 to 31 to 55, and that all-zero scores give equal weights. They should also check that a draw of 0.0 returns the first candidate and a draw just below 1.0 the last. For the history, 4 completions at 15:00 must score 8 there, 4 at 14:30 and 15:30, and 0 at 16:00.

@@ -3,8 +3,9 @@
  * through AlarmUtils. scheduleAlert checks the day, the calendar permission and the alerts
  * preference. getProcrastinationAlertTime then narrows the stored slots to the rest of the day.
  * getRandomSlotTime drops the slots that today's events occupy, groups the rest by part of day and
- * picks one. markTaskCompleted counts completions per half-hour slot and saves them, and
- * SlotBucketComparator sums those counts.
+ * picks one. markTaskCompleted counts completions per half-hour slot and saves them.
+ * CompletionHistory turns those counts into scores, and CompletionWeightedPicker makes a part of
+ * day or a slot with a higher score more likely to be picked.
  */
 package app.veltaza.managers
 
@@ -33,6 +34,9 @@
 
     private val tag = ProcrastinationManager::class.java.name
 
+    // Draws the part of the day first and then the slot in it.
+    private val slotPicker = CompletionWeightedPicker(Random())
+
 
     private fun getProcrastinationAlertTime(): Long {
 
@@ -44,13 +48,17 @@
             return -1
         } else {
 
+            // All stored slots: the ones that are no candidates today still show when tasks get
+            // done.
+            val storedSlots: List<TimeSlot>? = spInteractor.timeSlots
             // Example: at 10:20 this keeps only hours 11 through 17, so every slot left lies in
             // the future.
             val timeSlots: List<TimeSlot>? =
-                    spInteractor.timeSlots?.filter { it.hour > now.hourOfDay && it.hour < 18 }
+                    storedSlots?.filter { it.hour > now.hourOfDay && it.hour < 18 }
             if (timeSlots != null) {
                 if (timeSlots.isNotEmpty()) {
-                    val randomTime = getRandomSlotTime(timeSlots, SlotPredicateFactory::invoke)
+                    val history = CompletionHistory(storedSlots.orEmpty())
+                    val randomTime = getRandomSlotTime(timeSlots, history, SlotPredicateFactory::invoke)
                     if (randomTime == -1L) {
                         return -1
                     } else {
@@ -72,13 +80,19 @@
 
     }
 
-    private fun getRandomSlotTime(timeSlots: List<TimeSlot>, validHourChecker: (TimeSlot) -> (Event24Me) -> Boolean): Long {
+    /**
+     * Picks a time in one of the given slots that no event of today occupies, or returns -1 if there
+     * is none. The pick is random, but slots and parts of the day that score higher in the history
+     * are more likely. Without any completed task all parts of the day are equally likely, and so
+     * are the slots within a part.
+     */
+    private fun getRandomSlotTime(timeSlots: List<TimeSlot>, history: CompletionHistory,
+                                  validHourChecker: (TimeSlot) -> (Event24Me) -> Boolean): Long {
         AppLogger.getInstance().logMessage(tag, "getRandomSlotTime: timeslots $timeSlots")
         // This offset runs from 5 to 14 minutes; added to a slot at :30 the largest minute is 44.
         val durationInMins = Random().nextInt(10) + 5
         val timeSlotFrom12AM = DateTime().withTimeAtStartOfDay()
         val timeSlotTo12PM = DateTime().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(0).withMillisOfSecond(0)
-        val validHour: TimeSlot
         val now = DateTime()
 
 
@@ -106,18 +120,55 @@
             return -1
         } else {
             val availableTimeSlots =
-                    listOf(morning, midDayHours, afternoon).filter { it.isNotEmpty() }.sortedWith(SlotBucketComparator())
+                    listOf(morning, midDayHours, afternoon).filter { it.isNotEmpty() }
             AppLogger.getInstance().logMessage(tag, "getRandomSlotTime: buckets $availableTimeSlots")
 
-            val slotToSchedule =
-                    availableTimeSlots[Random().nextInt(availableTimeSlots.size)]
-
-            validHour = slotToSchedule[Random().nextInt(slotToSchedule.size)]
+            // A part of the day competes with the total score of its free slots.
+            val slotToSchedule = slotPicker.pick(availableTimeSlots) { history.totalScoreOf(it) }
+
+            // Within that part each slot competes with its own score.
+            val validHour = slotPicker.pick(slotToSchedule) { history.scoreOf(it) }
             // Example: a 10:30 slot with a 12-minute offset gives 10:42 today, in milliseconds.
             val startTime = validHour.minute + durationInMins
             return now.withHourOfDay(validHour.hour).withMinuteOfHour(startTime).withSecondOfMinute(0).withMillisOfSecond(0).getMillis()
         }
 
+    }
+
+    /**
+     * Scores half-hour slots by the tasks completed in them and right next to them. It is built from
+     * all stored slots, so a half hour that is past or occupied today still counts for its
+     * neighbours.
+     */
+    internal class CompletionHistory(storedSlots: List<TimeSlot>) {
+
+        // Completed tasks by the minute of the day at which a slot starts, for example 870 for
+        // 14:30.
+        private val completedByStart: Map<Int, Long> =
+                storedSlots.associate { startOf(it) to it.completedTasks.toLong() }
+
+        /**
+         * The slot's own count weighs double, the counts of the half hours before and after it once.
+         * With 4 tasks at 15:00 and none elsewhere, 15:00 scores 8, and 14:30 and 15:30 score 4.
+         */
+        fun scoreOf(slot: TimeSlot): Long {
+            val start = startOf(slot)
+            return 2 * completedAt(start) +
+                    completedAt(start - SLOT_MINUTES) +
+                    completedAt(start + SLOT_MINUTES)
+        }
+
+        /** Adds up the scores of several slots, such as the free slots of one part of the day. */
+        fun totalScoreOf(slots: List<TimeSlot>): Long = slots.sumOf { scoreOf(it) }
+
+        // A half hour that is not stored, such as the one before the first slot, counts as 0.
+        private fun completedAt(start: Int): Long = completedByStart[start] ?: 0L
+
+        private fun startOf(slot: TimeSlot): Int = slot.hour * 60 + slot.minute
+
+        private companion object {
+            const val SLOT_MINUTES = 30
+        }
     }
 
     /** Builds a check whether an event occupies the given time slot. */
@@ -151,15 +202,35 @@
         }
     }
 
-    /** Orders buckets by their completed tasks, most first. */
-    private class SlotBucketComparator : Comparator<List<TimeSlot>> {
+    /** Picks one of several candidates at random, with better chances for higher scores. */
+    internal class CompletionWeightedPicker(private val random: Random) {
+
         /**
-         * Comparing sumB with sumA puts larger totals first; equal totals give 0.
+         * Draws a point on a line on which every candidate covers a stretch as long as its weight,
+         * and returns the candidate at that point. The list must not be empty.
          */
-        override fun compare(a: List<TimeSlot>, b: List<TimeSlot>): Int {
-            val sumA = a.sumOf { it.completedTasks }
-            val sumB = b.sumOf { it.completedTasks }
-            return sumB.compareTo(sumA)
+        fun <T> pick(candidates: List<T>, scoreOf: (T) -> Long): T {
+            val weights = weightsOf(candidates.map(scoreOf))
+            var remaining = random.nextDouble() * weights.sum()
+            for ((index, weight) in weights.withIndex()) {
+                remaining -= weight
+                if (remaining < 0) {
+                    return candidates[index]
+                }
+            }
+            // Rounding can leave a tiny remainder after the last weight.
+            return candidates.last()
+        }
+
+        /**
+         * Adds the same base, one plus the average score, to every score. The base grows with the
+         * scores, so a candidate with score 0 always keeps more than half of the chance that an even
+         * draw would give it. Example: scores 8, 4, 0, 0, 0, 0 have the average 2 and give the
+         * weights 11, 7, 3, 3, 3, 3. If all scores are 0, all weights are 1.
+         */
+        fun weightsOf(scores: List<Long>): List<Double> {
+            val base = 1 + scores.average()
+            return scores.map { it + base }
         }
 
     }
@@ -194,7 +265,8 @@
         val timeSlots: List<TimeSlot>? = spInteractor.timeSlots
         for (t in timeSlots.orEmpty()) {
             if (t.hour == nowHour && slotMinutes == t.minute) {
-                // This counter is what SlotBucketComparator sums when ordering the buckets.
+                // CompletionHistory reads this counter, so later alerts lean towards this half hour
+                // and the ones next to it.
                 t.completedTasks = t.completedTasks + 1
             }
         }
